The row reader for Principal3 assumes the cursor sits on a row and has all 26 expected columns, but never checks. A cursor that was never moved to a row, or a query or older table missing one of the columns, fails deep inside the cursor with an error that does not say what is wrong. Such cursors should be rejected up front with a clear message naming the position problem or the missing column.

cursorToPrincipal3 looks up each of its 26 columns by name with getColumnIndex and hands the result straight to getString or getInt. When a name is absent, getColumnIndex returns -1, and that -1 reaches the cursor unchanged. What happens then depends on the cursor implementation. It is probably an exception that talks about column -1 rather than the column's name, raised only after every earlier setter has already run. The same applies when the caller forgot moveToFirst or moveToNext and the cursor still sits before the first row or past the last one. The method's own comment states both requirements, but nothing enforces them.

I want the method to check its preconditions before it reads anything. First it checks the position with isBeforeFirst and isAfterLast. An empty cursor counts as before the first row, so it is caught too, and the method throws IllegalStateException saying the cursor is not on a row. Then it walks a single list of the 26 column names and throws IllegalArgumentException that names the first missing column. I keep that list as a private static array next to the fields. Guarding each of the 26 reads separately would double the size of the method and scatter the check. Substituting 0 or null for a missing column would quietly hand back a half-filled object, and toContentValues would later write it back and overwrite good data with defaults. That is worse than failing.

The list is a third place that has to match the column names. I put a comment on it saying a field added or renamed in cursorToPrincipal3 and toContentValues must be listed there as well. I also rewrite the method's comment so it says the two requirements are now checked and which exception each one raises. toContentValues stays as it is, since it writes from the object and has no cursor to validate. Valid callers see no difference: a cursor on a row with all columns passes both checks and is read exactly as before, including getInt returning 0 for a SQL null. The checks cost one extra getColumnIndex per column, which is negligible next to the reads.

Here are two cases. A cursor from a query that selects everything except voltaje_nominal currently runs 25 setters and then calls getInt(-1). With the checks, it throws IllegalArgumentException naming voltaje_nominal before any setter runs. A cursor taken straight from query without moving it currently fails on the first getString for ca_orden at position -1. With the checks, it throws IllegalStateException about the row position.

A test should build a MatrixCursor with all 26 columns and one row, move it to the row, and confirm the fields come back as before. Dropping one column should give an IllegalArgumentException whose message contains that column's name. An unmoved cursor and an empty cursor should each give IllegalStateException. A last check should compare the list against the keys of toContentValues so the three places cannot drift apart.

@@ -65,11 +65,35 @@
     private int voltajeNominal;
 
     /**
-     * The cursor must already sit on a row that has all 26 named columns, because getColumnIndex
-     * returns -1 for a missing name. Int fields are read with getInt and String fields with
-     * getString, matching the types toContentValues puts, so the two methods stay symmetric.
+     * Column names cursorToPrincipal3 reads, in the same order toContentValues writes them. A
+     * field added or renamed in those two methods has to be listed here as well, or the cursor
+     * check rejects or ignores it.
+     */
+    private static final String[] COLUMNAS = {
+            "ca_orden", "relacion_persona", "cedula_tecnico", "nom_tecnico", "ape1_tecnico",
+            "ape2_tecnico", "comte_tecnico", "tipo_rev", "num_fases", "tecnologia", "propiedad",
+            "cert_calibracion", "laboratorio", "protocolo", "resol_acreditacion", "kdkh",
+            "valor_kdkh", "c_max", "c_min", "retiro_medidor", "dest_medidor", "tipo_pago",
+            "num_cuotas", "tipo_censo", "decimales", "voltaje_nominal"
+    };
+
+    /**
+     * The cursor must already sit on a row that has all 26 named columns. Both are checked before
+     * anything is read: a cursor before the first row, after the last one or empty throws
+     * IllegalStateException, and a missing column throws IllegalArgumentException naming it,
+     * instead of passing the -1 from getColumnIndex on to the cursor. Int fields are read with
+     * getInt and String fields with getString, matching the types toContentValues puts, so the
+     * two methods stay symmetric.
      */
     public static Principal3 cursorToPrincipal3(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not positioned on a row");
+        }
+        for (String columna : COLUMNAS) {
+            if (cursor.getColumnIndex(columna) < 0) {
+                throw new IllegalArgumentException("Missing column " + columna + " in cursor");
+            }
+        }
         Principal3 p = new Principal3();
         p.setCaOrden(cursor.getString(cursor.getColumnIndex("ca_orden")));
         p.setRelacionPersona(cursor.getInt(cursor.getColumnIndex("relacion_persona")));
